The Mine home screen settles on teacher or student layout once, when it is first built, and never looks at the role again. If the session switches to an account with the other role while the screen is still alive, later grade and profile data land in the old layout. The coin count goes to the wrong role's view and the function list offers the other role's entries. The teacher store can also open with the previous account's coin count or phone. The screen should follow the current session role whenever fresh user data arrives.

Today `initView` does everything role-related in one go. It checks `UserSession.getCurrentUser().isTea()` once, toggles `levelView`, `attend`, `clock`, `stuDataLayout` and `teaDataLayout`, and binds `coinNumberView` to either `tv_star_coin_number_tea` or `tv_reward_gold`. It fills the function list with that role's entries and installs that role's click listener. The comment above the branch says so directly: the views, the item set and the click handler stay fixed for the life of the screen. `attend`, `clock` and the two data layouts are locals of `initView`, so nothing else could redo this work even if it wanted to.

The rest of the class does not share that assumption. `showUserGrade` checks `isStu()` on every call before writing level and experience, and then writes the coin count into whatever `coinNumberView` was bound at startup. `showUserProfile` checks `isTea()` and `isStu()` each time to decide how to fill `schoolGradeClassView`. `onAvatarClick` checks `isTea()` on every tap. So the header and the avatar follow the live session, while the layout, the list and the coin binding follow the role from the first moment. When those two disagree, the screen is half one role and half the other.

Take a screen built for a student. The list is type 3, separator, 4, 5, separator, optionally 7, then 8, 9, 10 (hidden right away) and 11, and `coinNumberView` is `tv_reward_gold`. Now suppose the session becomes a teacher account and the presenter probably reloads the user data, calling `showUserGrade` with a scion of 120. The student check fails, so level and experience are skipped. The 120 is written into the student reward view, which stays visible because `stuDataLayout` was never hidden. The list still shows the student entries, and the teacher's gift store entry (type 1) does not exist, so that 120 cannot even be used. `showUserProfile` then writes the school name into the same line the student layout uses for grade and class.

The reverse has a money-adjacent side. A teacher screen keeps `scion` and `phone` from the last calls. If the session moves to another teacher account, those stay until new data arrives. If it moves through a student and back, the stale values of the earlier account would still be handed to `StarCoinStoreActivity.start`. A role change means a different account, so these values should be dropped when the role changes.

The smallest sound fix is to pull the role-dependent part of `initView` into a private method that takes the role as a parameter. That method holds the visibility toggles, the `coinNumberView` binding, the item lists, the click listeners and the trailing `setActivityReportVisible(false)`. `initView` keeps the one-time work: finding the views, setting margins, turning off refresh, creating the adapter, wiring the avatar click, hiding the badge and showing loading. It then calls the new method once with the current `isTea()` result. For this to work, `attend`, `clock`, `stuDataLayout` and `teaDataLayout` have to become fields. I keep their existing names, so the lines inside the role branches that already refer to them stay unchanged.

I considered moving the two click listeners into one type-based switch at the same time, since types 3 and 11 behave identically in both. The type numbers don't clash except for 7, which the student handler already resolves with its live `isStu`/`isTea` checks. But that is a separate cleanup and not what this change needs. Setting a listener again on each role application is harmless because `setOnItemClickListener` replaces the previous one. So the two listeners stay exactly as they are, and each role keeps its own routing.

The next question is when to recheck the role. There is no lifecycle hook in this class I can rely on, and the user-facing symptom appears exactly when fresh data is written into the header. So `showUserGrade` and `showUserProfile` both begin by asking whether the session's `isTea()` still matches the role the screen applied. If not, they apply the new role before writing anything. This is the only point where the mismatch becomes visible, and it costs one boolean comparison per call when nothing has changed.

To know what is on screen, I keep two booleans: one for whether a role has been applied at all, and one for which role it was. The first flag does two jobs. The recheck does nothing before `initView` has run, so it never mistakes "nothing applied yet" for a role change. And the reset of `scion` to 0 and `phone` to null happens only on a real change, not on the first application from `initView`, where both already hold their defaults.

The role test stays `isTea()` alone, exactly as in `initView`. A user who is neither teacher nor student keeps getting the non-teacher layout. For such a user, `setActivityReportVisible` still does nothing because it checks `isStu()`. Switching between student and a role that is neither leaves `isTea()` false both times, so nothing is rebuilt. That matches the first build, which treats them the same too.

Re-applying the student role calls `setActivityReportVisible(false)` again, as the first build does, so "My report" starts hidden. If the report had been made visible earlier, it goes back to hidden until something shows it again. That is the state a freshly built student screen has, which I think is the right baseline. Each application creates new `FunctionItem` objects, and `setItems` copies them into the master list. So visibility flags from the previous role cannot carry over, and `setItemVisible` works against the new master list.

The order of the reset and the write matters. The role check runs at the very top of each show method. In `showUserGrade`, a role change resets both values, then the new `scion` is stored immediately, while `phone` stays null until `showUserProfile` arrives. In `showUserProfile` the mirror image happens. So a teacher tapping the store right after a switch gets the new account's values or 0 and null, never the old account's. The existing comment on the store click already says the values are 0 and null before data arrives, which remains accurate.

Under the new code, the student-to-teacher example runs like this. `showUserGrade` with scion 120 first sees that `isTea()` is true while the applied role is student. It hides the level, attend, clock and student data views and shows the teacher data layout. It binds `coinNumberView` to `tv_star_coin_number_tea` and fills the list with the seven teacher rows: three entries, a separator, then three more. Then it stores 120 and writes it into the teacher view. Tapping the gift store then opens it with 120 and a null phone until the profile call stores the phone. A second `showUserGrade` with the same role only compares the booleans and goes straight to writing.

Several comments become false and need mending. The file header says `initView` reads the role once. The comment above the branch says everything stays fixed for the life of the screen, and that one goes away because the branch now lives in the role method. The `coinNumberView` doc says it is bound in `initView`. The `scion` and `phone` docs say they only change through their show methods. The `showUserGrade` doc should mention the role check first. The last sentence of the header still holds in substance, because `initView` runs the role setup where `coinNumberView` is found.

A test should pin down a few things. Building as a student and then calling `showUserGrade` after the session becomes a teacher should bind the coin count to the teacher view and show the teacher list. After such a switch, `scion` and `phone` should be 0 and null until the respective show method runs. Repeated calls with an unchanged role should not rebuild the list. A student re-application should leave type 10 hidden. `updateMessageCount`, `onError` and the public getters are untouched.

@@ -1,12 +1,13 @@
 /*
- * Builds the "Mine" home screen. initView reads the current session role once, shows either the
- * teacher views or the non-teacher views, and fills a non-scrolling function list. Each item's
- * type number decides both how the row is drawn and where a click leads. showUserGrade and
- * showUserProfile later fill the header and store the star coin count and phone that the teacher
- * store entry passes on; both switch the state view from loading to content. FunctionAdapter keeps
- * a full item list separate from its displayed list, so setActivityReportVisible can hide or show
- * an entry by type. initView must run first, because every view field, including coinNumberView,
- * is looked up there.
+ * Builds the "Mine" home screen. initView applies the current session role, showing either the
+ * teacher views or the non-teacher views and filling a non-scrolling function list; showUserGrade
+ * and showUserProfile apply the role again whenever the session role no longer matches the one on
+ * screen. Each item's type number decides both how the row is drawn and where a click leads.
+ * showUserGrade and showUserProfile fill the header and store the star coin count and phone that
+ * the teacher store entry passes on; both switch the state view from loading to content.
+ * FunctionAdapter keeps a full item list separate from its displayed list, so
+ * setActivityReportVisible can hide or show an entry by type. initView must run first, because
+ * every view field, including coinNumberView, is looked up there or in the role setup it runs.
  */
 package com.module.mine.view;
 
@@ -65,22 +66,29 @@
     private SmartRefreshLayout refreshLayout;
     private AvatarLayout avatarLayout;
     /**
-     * coinNumberView is bound in initView to a different text view for each role (the teacher star
-     * coin number or the student reward gold), so showUserGrade writes the coin count to whichever
-     * one the current role shows.
+     * coinNumberView is bound each time a role is applied to a different text view for each role
+     * (the teacher star coin number or the student reward gold), so showUserGrade writes the coin
+     * count to whichever one the current role shows.
      */
     private TextView fullNameView, levelView, schoolGradeClassView, rewardExpView, coinNumberView;
     private FunctionAdapter functionAdapter;
     /**
-     * Star coin count from the latest showUserGrade call; it stays 0 until that method runs and is
-     * passed to the teacher store entry.
+     * Star coin count from the latest showUserGrade call; it stays 0 until that method runs, goes
+     * back to 0 when the role changes, and is passed to the teacher store entry.
      */
     private int scion;
     /**
-     * Phone from the latest showUserProfile call; it is null until that method runs and is
-     * forwarded with scion when a teacher opens the store.
+     * Phone from the latest showUserProfile call; it is null until that method runs, goes back to
+     * null when the role changes, and is forwarded with scion when a teacher opens the store.
      */
     private String phone;
+    private ImageView attend;
+    private RelativeLayout clock;
+    private View stuDataLayout, teaDataLayout;
+    /**
+     * Whether a role has been applied yet, and whether that role was the teacher one.
+     */
+    private boolean roleApplied, teacherRole;
 
     /**
      * Exposes the refresh layout and state view to other classes so they can drive refresh and
@@ -110,11 +118,11 @@
         schoolGradeClassView = (TextView) findView(R.id.tv_school_grade_class);
         rewardExpView = (TextView) findView(R.id.tv_reward_exp);
 
-        ImageView attend = (ImageView) findView(R.id.iv_attend);
-        RelativeLayout clock = (RelativeLayout) findView(R.id.rl_clock);
+        attend = (ImageView) findView(R.id.iv_attend);
+        clock = (RelativeLayout) findView(R.id.rl_clock);
         RecyclerView recycler_view_function_list = (RecyclerView) findView(R.id.recycler_view_function_list);
-        View stuDataLayout = findView(R.id.stu_data_layout);
-        View teaDataLayout = findView(R.id.tea_data_layout);
+        stuDataLayout = findView(R.id.stu_data_layout);
+        teaDataLayout = findView(R.id.tea_data_layout);
 
         // 设置刷新距离顶部
         ViewMarginUtil.setMargins(refreshLayout, 0, ScreenUtil.getStatusBarHeight(), 0, 0);
@@ -130,9 +138,35 @@
         });
         recycler_view_function_list.setAdapter(functionAdapter = new FunctionAdapter(activity));
 
-        // Role is checked once here, so the visible views, the item set and the click handler stay
-        // fixed for the life of this screen.
-        if (UserSession.getCurrentUser().isTea()) {
+        applyRole(UserSession.getCurrentUser().isTea());
+
+        avatarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick(v);
+            }
+        });
+
+        // Starts with the unread badge hidden, since any count of 0 or less sets it to GONE; the
+        // state view shows loading until one of the show methods calls showContent.
+        updateMessageCount(0);// 默认0
+        stateView.showLoading();
+    }
+
+    /**
+     * Shows the views, the coin view, the function list and the click handler of the given role.
+     * When a role was applied before, the scion and phone of the previous user are dropped, so the
+     * teacher store never opens with another account's data.
+     */
+    private void applyRole(boolean teacher) {
+        if (roleApplied) {
+            scion = 0;
+            phone = null;
+        }
+        roleApplied = true;
+        teacherRole = teacher;
+
+        if (teacher) {
             levelView.setVisibility(View.GONE);
             attend.setVisibility(View.GONE);
             clock.setVisibility(View.GONE);
@@ -270,18 +304,18 @@
             // nothing.
             setActivityReportVisible(false);
         }
-
-        avatarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAvatarClick(v);
-            }
-        });
-
-        // Starts with the unread badge hidden, since any count of 0 or less sets it to GONE; the
-        // state view shows loading until one of the show methods calls showContent.
-        updateMessageCount(0);// 默认0
-        stateView.showLoading();
+    }
+
+    /**
+     * Applies the session role again when it is no longer the one on screen; does nothing before
+     * initView has applied the first role.
+     */
+    private void syncRoleWithSession() {
+        if (!roleApplied) return;
+        boolean teacher = UserSession.getCurrentUser().isTea();
+        if (teacher != teacherRole) {
+            applyRole(teacher);
+        }
     }
 
     private void onAvatarClick(View v) {
@@ -294,9 +328,11 @@
 
     /**
      * Stores scion for later store launches. Level and experience are written only for students,
-     * for example grade 3 shows "Lv3"; every role gets its coin count.
+     * for example grade 3 shows "Lv3"; every role gets its coin count. The screen is first brought
+     * in line with the session role, so the coin count lands in that role's view.
      */
     public void showUserGrade(UserGradeResponse authResponse) {
+        syncRoleWithSession();
         scion = authResponse.data.scion;
 
         if (UserSession.getCurrentUser().isStu()) {// 学生用户
@@ -327,6 +363,8 @@
 
     // 用户信息
     public void showUserProfile(UserInfoBean user) {
+        // The layout follows the session role before any profile data is written.
+        syncRoleWithSession();
         // phone is kept for the teacher store entry, and the avatar is loaded with its frame image
         // and the user id.
         phone = user.getPhone();
